Album requests are not handled. When a music mode arrives with the SEARCH_ALBUM code and no music data, the session builds a waiting message but never sends it. It starts no search and never ends the session. When the mode already carries music data, the tracks go out with no answer or tts at all.

Album requests should be searched like artist and song requests. The spoken texts should name the album, using configurable templates. When those templates are not configured, the general music texts should be used. A found result should also report which album was searched.

Today putMode reads the mode's code into both searchType and requestId, then branches. For music-domain modes without the UI flag there are two paths. Which one runs depends on whether modeParser.musicData is null. Both paths only know three codes: SEARCH_ARTIST, SEARCH_SONG and SEARCH_RANDOM.

In the data-carrying path, an unlisted code leaves answer null, and sendXiamiResult is still called. The comment above that call says so. In the search path, an unlisted code falls through all three branches. The WaitingOutMode is built and then dropped, nothing is output and searcher is never asked. The comment there admits the session stays open. An album request, which the mode can clearly express since MusicMode already has an album field, therefore either hangs or comes back silent. That is the gap I want to close.

The searcher already offers what an album search needs. The song branch calls searcher.searchMemos(song, artist, album, 10, listener2), so the query interface takes an album together with artist and song. I will reuse that call for SEARCH_ALBUM. I pass modeParser.song as the mode gives it, along with the artist and the album. I considered searchMemosByTitle with the album name, but that call is used for the artist search, and its meaning for an album string is doubtful. searchMemos is the one that takes an album explicitly. The limit stays 10, like the other three searches.

For wording I follow the existing pattern. Artist and song use SpeechPrefs templates formatted with DataTool.formatString. I add three template keys of the same shape: music_searching_album_tts for the waiting prompt, music_search_album_tts for a found result and music_search_album_not_found_tts for the empty case. These keys may not be configured yet, and I do not want a missing template to produce a broken sentence. So a small private helper reads the template and returns a fallback when it is null or empty. Otherwise it formats the template with the album. The fallbacks are texts the class already uses: music_searching_tts for the prompt, musicSearchAnswer and music_search for the found answer and tts, and musicNotFoundAnswer for not found. A deployment without the new keys therefore hears the same generic texts that any unknown type gets from listener2 today.

listener2 runs later than putMode, so the album must be kept. Like artist and song, it becomes a field. Only the SEARCH_ALBUM code assigns it. The song branch keeps its local album variable, which shadows the field, so the comment saying the song search does not store its album stays true. A SEARCH_ALBUM request also assigns artist from the mode, the same way SEARCH_SONG does. The existing payload code then reports the artist when one was given. I update the field comment, which currently claims that only SEARCH_ARTIST and SEARCH_SONG assign artist.

In listener2's found branch I add a SEARCH_ALBUM case before the general else. It sets answer and tts through the helper. The payload already gains artist and title when they are non-empty. I add album next to them, but only while searchType is SEARCH_ALBUM. The field survives from an earlier request, and I do not want a later artist search to report a stale album. The stale artist and song that the other codes leave behind are existing behaviour, and I leave them as they are. In the not-found branch I add a SEARCH_ALBUM case that sets answer through the helper and copies it into tts, as the artist and song cases do. The generic fallback for other types keeps its tts of "", and the comment there is reworded to cover the new case.

In the data-carrying path I add a SEARCH_ALBUM branch that stores album and artist and sets answer to the album-searching text. sendXiamiResult then sends the tracks with an answer and tts. The comment about unlisted codes changes from three to four. In the search path I add the matching branch. It stores album and artist, sets ttsAnswer, outputs the waiting prompt before starting the search, and calls searchMemos. This keeps the ordering guarantee the artist branch's comment describes: the prompt goes out before the result even when the callback fires at once. That comment also changes to four codes.

Take an example. A SEARCH_ALBUM mode arrives with album "Blue", artist "Joni", no song and null musicData. Today searchType and requestId become "SEARCH_ALBUM" and the waiting output is built but never sent. No search runs and the session never reaches release. With the change, a SESSION_SHOW goes out first. Its ttsAnswer is the music_searching_album_tts template filled with "Blue", or the plain music_searching_tts text if that template is empty. Then searchMemos runs with the mode's song, "Joni", "Blue", 10 and listener2. If three TrackInfo items come back, listener2 sends a MUSIC_SHOW with musicSize "3", artist "Joni", album "Blue" and the album wording, and then calls release.

A second example is the same mode carrying a musicData array of two entries. Today sendXiamiResult gets a null answer. It still sends musicType "xiami" and musicSize "2", but probably no answer or tts keys, since putStringIfPresent presumably skips nulls. With the change, the answer and tts hold the album-searching text, while everything else in that reply stays as it was.

Other codes behave exactly as before. SEARCH_ARTIST, SEARCH_SONG, SEARCH_RANDOM and SEARCH_BILLBOARD never touch the new field. The album payload entry is guarded by searchType. The new else-if sits before the old else, so unlisted codes still reach the same fallbacks. The UI-handled path and the foreign-domain TALK_SHOW are untouched. The SessionCenter wiring still only constructs the session and calls setSearcher, which does not change.

Some edge cases remain. An album request with an empty album still searches, with an empty album string. The helper then formats an empty name into the template, and the payload omits the album because of the non-empty check. If searcher treats a null song badly, that is the same risk SEARCH_SONG already carries when the mode has no song, so I do not add special handling. The session after release still has listener2 set to null, as today. Album search inherits that and does not change it.

Tests should pin down several things. With musicData null, SEARCH_ALBUM must output the waiting prompt before calling searchMemos with the mode's song, artist and album and a limit of 10. A non-empty result must give a MUSIC_SHOW with the album in data and musicSize equal to the list length. An empty or null result must give a TALK_SHOW whose answer and tts are equal, plus the error code under errorCodeKey when the error's code is non-zero. With the album templates unset, the generic texts must be used. After a SEARCH_ALBUM followed by a SEARCH_ARTIST, the second result must carry no album.

@@ -39,15 +39,33 @@
 	private String searchType;
 
 	/**
-	 * Only the SEARCH_ARTIST and SEARCH_SONG codes assign artist and song, so other codes leave
-	 * earlier values in place.
+	 * Only the SEARCH_ARTIST, SEARCH_SONG and SEARCH_ALBUM codes assign artist, and only
+	 * SEARCH_SONG assigns song, so other codes leave earlier values in place.
 	 */
 	private String artist;
 
 	private String song;
+
+	/**
+	 * Assigned only by the SEARCH_ALBUM code; listener2 names it in the reply and adds it to the
+	 * payload only while searchType is SEARCH_ALBUM.
+	 */
+	private String album;
 
 	private void addItem(JSONArray array, JSONObject o) {
 		array.put(o);
+	}
+
+	/**
+	 * Fills the album into the template stored under key. When the template is missing or empty,
+	 * the given fallback text is returned unchanged.
+	 */
+	private String albumText(String key, String fallback) {
+		String template = SpeechPrefs.getString(key);
+		if (template == null || "".equals(template)) {
+			return fallback;
+		}
+		return DataTool.formatString(template, album);
 	}
 
 	/**
@@ -105,18 +123,27 @@
 						answer = DataTool.formatString(SpeechPrefs.getString("music_search_tts"), song);
 						tts = DataTool.formatString(SpeechPrefs.getString("music_search_tts"), song);
 					}
+				} else if ("SEARCH_ALBUM".equals(searchType)) {
+					// SEARCH_ALBUM fills the album template, or uses the general search text when
+					// that template is not configured.
+					answer = albumText("music_search_album_tts", SpeechPrefs.musicSearchAnswer);
+					tts = albumText("music_search_album_tts", SpeechPrefs.getString("music_search"));
 				} else {
 					answer = SpeechPrefs.musicSearchAnswer;
 					tts = SpeechPrefs.getString("music_search");
 				}
 				JSONObject data = new JSONObject();
 
-				// Artist and title go into the payload only when they are non-empty.
+				// Artist and title go into the payload only when they are non-empty; the album is
+				// added only for an album search.
 				if (artist != null && !artist.equals("")) {
 					putStringIfPresent(data, "artist", artist);
 				}
 				if (song != null && !song.equals("")) {
 					putStringIfPresent(data, "title", song);
+				}
+				if ("SEARCH_ALBUM".equals(searchType) && album != null && !album.equals("")) {
+					putStringIfPresent(data, "album", album);
 				}
 
 				putStringIfPresent(data, "answer", answer);
@@ -134,13 +161,17 @@
 				JSONObject data = new JSONObject();
 				String answer = "";
 				String tts = "";
-				// The artist and song cases use the template text for both answer and tts. The
-				// fallback sets only answer, leaving tts as "".
+				// The artist, song and album cases use the same text for both answer and tts; the
+				// album case falls back to the general not-found text when its template is not
+				// configured. The fallback for other types sets only answer, leaving tts as "".
 				if ("SEARCH_ARTIST".equals(searchType)) {
 					answer = DataTool.formatString(SpeechPrefs.getString("music_search_artist_not_found_tts"), artist);
 					tts = answer;
 				} else if ("SEARCH_SONG".equals(searchType)) {
 					answer = DataTool.formatString(SpeechPrefs.getString("music_search_song_not_found_tts"), song);
+					tts = answer;
+				} else if ("SEARCH_ALBUM".equals(searchType)) {
+					answer = albumText("music_search_album_not_found_tts", SpeechPrefs.musicNotFoundAnswer);
 					tts = answer;
 				} else {
 					answer = SpeechPrefs.musicNotFoundAnswer;
@@ -225,8 +256,12 @@
 						song = modeParser.song;
 						artist = modeParser.artist;
 						answer = DataTool.formatString(SpeechPrefs.getString("music_searching_song_tts"), song);
+					} else if ("SEARCH_ALBUM".equals(modeParser.code)) {
+						album = modeParser.album;
+						artist = modeParser.artist;
+						answer = albumText("music_searching_album_tts", SpeechPrefs.getString("music_searching_tts"));
 					}
-					// A code other than the three listed leaves answer null, and the data is still
+					// A code other than the four listed leaves answer null, and the data is still
 					// sent.
 					sendXiamiResult(answer, modeParser.musicData, modeParser.sourceName);
 				} else {
@@ -238,7 +273,7 @@
 					outMode.originType = sourceName;
 					outMode.originCode = requestId;
 
-					// A code other than the three listed sends nothing and starts no search, so
+					// A code other than the four listed sends nothing and starts no search, so
 					// the session stays open.
 					if ("SEARCH_ARTIST".equals(modeParser.code)) {
 						artist = modeParser.artist;
@@ -259,6 +294,14 @@
 						outputProtocol(outMode.toString(), sourceName, requestId);
 						// album is used only for this search and is not stored.
 						searcher.searchMemos(song, artist, album, 10, listener2);
+					} else if ("SEARCH_ALBUM".equals(modeParser.code)) {
+						album = modeParser.album;
+						artist = modeParser.artist;
+						outMode.ttsAnswer = albumText("music_searching_album_tts",
+								SpeechPrefs.getString("music_searching_tts"));
+						outputProtocol(outMode.toString(), sourceName, requestId);
+						// The album and artist narrow the search; the mode's song is passed as given.
+						searcher.searchMemos(modeParser.song, artist, album, 10, listener2);
 					}
 				}
 			}else{
